The call analyzer assumes a fixed one minute for any record whose disconnect time is missing or equals its originating time. Sites with long-running calls, or with heavy reuse of call references, cannot widen or narrow that. Let operators set it in milliseconds through the system property systemcalltrack.ea.paddedDownTime. Without a usable setting, one minute must still apply; values that are not positive or exceed 24 hours are refused with a log entry.

PaddedDownTime is a private field fixed at 60*1000, and nothing around it offers a way to supply another value. Its comment calls that a default, yet there is nothing to override it with. The field supplies the end of a call when the record has no disconnect time, or one equal to its originating time. A minute is a guess: a call still in progress can run far longer, while a busy site may want a tighter span so that unrelated legs are not picked up. The resulting end times probably bound the lookups for neighbouring legs, so the guess matters.

I considered a setter and an extra constructor argument. The factory registers EACallAnalyzer.class under EA, so instances are probably created reflectively from the class and handed out through the CallAnalyzer interface. A setter would then need a cast in every caller, and a changed constructor could break the creation itself. A system property reaches every instance however it is made, and the constructor keeps its single ProductType parameter. I read it in the constructor, after super has run, because the refusal message uses the inherited log.

Long.getLong does the parsing. It returns null for a property that is absent or not a number, and both cases quietly keep the default. It also accepts the Long.decode forms, so a leading zero means octal; operators should write plain decimal. A number that parses still needs a range check. Zero would recreate the zero-length span that the padding exists to avoid, and a negative value would put the end before the start. At the other extreme, a value near Long.MAX_VALUE would overflow when added to a start time, so I cap it at 24 hours, which is generous for a guessed end. I refuse an out-of-range value instead of clamping it, because a clamped number would be one nobody chose; the log entry names the property and the value.

With a start of 5000 and no disconnect time, the present field gives an end of 65000 whatever the operator wants. With the property set to 300000, the same record gives 305000. With it unset, or set to 0 or 86400001, the end is still 65000. A setting of 86400000 is accepted, since the upper bound is inclusive.

The value is fixed when an analyzer is constructed, so a later change to the property affects only analyzers built afterwards. That keeps one instance from mixing two paddings. The field's comment has to say that its example holds for the default. A test should set the property before constructing the analyzer, clear it afterwards, and check the reported end time for an unset, a valid, a non-numeric, a zero and an over-limit value, plus a record whose disconnect time equals its start.

@@ -36,9 +36,15 @@
 
 	/**
 	 * Padding in milliseconds added when a record has no disconnect time, or has a disconnect time
-	 * equal to its originating time. For example, a start of 5000 gives an end of 65000.
-	 */
-	private long PaddedDownTime=60*1000;//Default value of 1 min
+	 * equal to its originating time. For example, a start of 5000 gives an end of 65000 with the
+	 * default padding, which the other examples in this class assume as well.
+	 */
+	private long PaddedDownTime=DEFAULT_PADDED_DOWN_TIME;
+
+	/** System property that overrides the padding, in milliseconds. */
+	private static final String PADDED_DOWN_TIME_PROPERTY = "systemcalltrack.ea.paddedDownTime";
+	private static final long DEFAULT_PADDED_DOWN_TIME = 60*1000;//Default value of 1 min
+	private static final long MAX_PADDED_DOWN_TIME = 24*60*60*1000;//Upper limit of 24 hours
 	
 	/**
 	 * Holds records merged across AnalyzeCallforUpDownStream calls. The one-directional analyzers
@@ -84,6 +90,26 @@
 	public EACallAnalyzer(ProductType productType) {
 		super(productType);
 		crsUtils = new CallRecordServerUtils();
+		PaddedDownTime = readPaddedDownTime();
+	}
+
+	/**
+	 * Returns the padding set through the system property, or the default when the property is
+	 * missing, is not a number, or lies outside 1 to MAX_PADDED_DOWN_TIME.
+	 */
+	private long readPaddedDownTime() {
+		Long configuredTime = Long.getLong(PADDED_DOWN_TIME_PROPERTY);
+		if(configuredTime == null)
+		{
+			return DEFAULT_PADDED_DOWN_TIME;
+		}
+		if(configuredTime <= 0 || configuredTime > MAX_PADDED_DOWN_TIME)
+		{
+			log.info("Ignoring out of range value " + configuredTime + " of "
+					+ PADDED_DOWN_TIME_PROPERTY + ", using " + DEFAULT_PADDED_DOWN_TIME);
+			return DEFAULT_PADDED_DOWN_TIME;
+		}
+		return configuredTime;
 	}
 
 	/**
